Tapping a store banner that leads to an external link only works if some installed app can handle the address. On a device with no browser, or with the browser disabled, the launch fails with an exception that escapes the handler, so a banner tap can break the store screen. When nothing on the device can open such a link, a web address should open in the app's own web page screen, and any other kind of address should leave the user in the store without failing. Links that an installed app can open must keep opening there, and the other store events must behave as they do now.

The external link branch is a single call: it parses `action.url`, wraps it in an `ACTION_VIEW` intent and passes that to `store.startActivity`. Nothing looks at whether the launch can succeed. Android answers an implicit intent that no activity matches by throwing `ActivityNotFoundException`, and this branch lets it out of `emit`. A browser is nearly always present, which makes the gap easy to overlook, but managed devices, children's profiles and devices with a disabled browser do exist.

The consequence is larger than one lost tap. The handler is the collector given to `fragment.viewModel.tapFlow.collect`, so an exception leaving `emit` also leaves that `collect` call and ends it. What happens next depends on the coroutine around it, which I would still have to check, but it is probably a crash, or at best a store screen that no longer reacts to taps. A banner the user merely touched should not be able to do that.

The file already has a suitable place to send the user. The app driver branch and the store info event both navigate to `WebViewFragmentFactory.newSearchPage` with `store.webViewDirections`, a null path, a URL and 1. That is an in-app page for a full address, which is what an external banner link carries. Falling back to it keeps the banner useful where today it fails, and needs no new screen or text.

That gives the same navigation three users, so I want it in one private function, `openWebPage`, which takes the URL and builds the call with the null path and the 1. The app driver branch and the store info event then call it with the values they pass now. Its parameter is `String?`, because `newSearchPage` already takes null in that position elsewhere, so the helper asks no more of `action.driverUrl` than the present call does. The comment above the destination `when` describes which arguments go where, so it has to name the helper and the fallback too.

I considered asking first whether anything can handle the intent, through the package manager. Since Android 11 such queries are filtered by package visibility, so without matching manifest declarations they can report no handler when one exists. That would push people with a working browser into the in-app page. Launching and catching `ActivityNotFoundException` asks the system the real question at the moment it matters. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

Sending every external link to the web page screen would be simpler still, but it would change what happens for almost everyone. An external address may belong to another installed app, and opening it in the user's browser is the evident purpose of this destination. The in-app page is therefore strictly second choice, reached only after the launch has failed.

Not every address can take the fallback. `Uri.parse` accepts any scheme, and a link meant for a particular app, or a `mailto:` address, would most likely only give an error page in a web view. So the fallback checks for `http` or `https`, and for anything else the handler does nothing and the user stays in the store. I would rather have a silent tap than a broken page. A message to the user would be a fair later addition, but it needs wording that somebody has to choose.

The scheme comparison ignores case on purpose. Android matches intent schemes case-sensitively, so an address written with `HTTPS` can fail to find a browser even where one is installed, while it is still a perfectly good web address. With the looser comparison that link reaches the in-app page. A URL with no scheme at all gives a null `uri.scheme`, which equals neither name, so it counts as not being a web address and is ignored once the launch fails.

Two inputs show the difference on a device without a browser. For a banner whose `action.url` is an ordinary `https` address, the present line throws `ActivityNotFoundException` out of `emit`; afterwards the same tap calls `store.navigate` with a search page built from a null path, that same address and 1. For a `mailto:` address with no mail app, the present line throws as well; afterwards `emit` returns normally and no navigation takes place. With a matching app installed, both launch the same `ACTION_VIEW` intent as before and the fallback is never reached.

Tests should pin down the external link with `startActivity` succeeding, where no navigation may follow, and with it throwing `ActivityNotFoundException` for `https`, for upper-case `HTTPS`, for `mailto:` and for an address without a scheme. Another exception type from `startActivity` should still propagate. One case each for the app driver banner and the store info event should confirm that they hand over the same URL and the same 1, and that `store_tap_appdriver` is still sent before the navigation, since both now go through the shared function.

@@ -1,11 +1,14 @@
 /*
  * Collects store UI events from a flow and turns each into a navigation, an external intent or a
  * back-stack pop on the owning StoreFragment. Banner events dispatch again on their destination.
+ * An external link that no installed app can open is shown in the in-app web page instead if it is a
+ * web address, and is ignored otherwise.
  * Several branches first send an analytics event through the fragment's view model, with an empty
  * parameter map, and only then navigate. Every navigate call passes null as its second argument.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -22,7 +25,8 @@
     when (value) {
       is BannerEvent -> {
         // ToInternalLink gives newSearchPage the path and 2, while ToAppDriver and the store info
-        // event give it a URL and 1.
+        // event give it a URL and 1 through openWebPage. ToExternalLink does the latter only when
+        // no installed app can open its link.
         when (val action = value.action.destination) {
           is BannerDestination.ToBook -> store.navigate(
             ActionStoreToBook(Book.withBookId(action.bookId)),
@@ -34,14 +38,11 @@
             null
           )
 
-          is BannerDestination.ToExternalLink -> store.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+          is BannerDestination.ToExternalLink -> openExternalLink(Uri.parse(action.url))
           is BannerDestination.ToAppDriver -> {
             // The event is sent before the navigation, so it is recorded even if navigating fails.
             store.viewModel.sendEvent("store_tap_appdriver", emptyMap())
-            store.navigate(
-              WebViewFragmentFactory.newSearchPage(store.webViewDirections, null, action.driverUrl, 1),
-              null
-            )
+            openWebPage(action.driverUrl)
           }
 
           is BannerDestination.ToPickup -> {
@@ -72,10 +73,7 @@
       }
 
       StoreInfoUiEvent -> {
-        store.navigate(
-          WebViewFragmentFactory.newSearchPage(store.webViewDirections, null, "https://comic-store.example/info/contract", 1),
-          null
-        )
+        openWebPage("https://comic-store.example/info/contract")
       }
 
       is OfferWallPortalUiEvent -> {
@@ -93,4 +91,33 @@
       StoreContractUiEvent -> store.findNavController().popBackStack(R.id.storeFragment, true)
     }
   }
+
+  // Hands the link to whichever installed app takes it, and falls back to the in-app web page when
+  // there is none, for example on a device whose browser is disabled.
+  private fun openExternalLink(uri: Uri) {
+    try {
+      store.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // The web page cannot show a link meant for a particular app, so such a link is dropped and
+      // the user stays in the store.
+      if (isWebAddress(uri)) {
+        openWebPage(uri.toString())
+      }
+    }
+  }
+
+  // Opens a full URL in the in-app web page, as opposed to the path that ToInternalLink gives.
+  private fun openWebPage(url: String?) {
+    store.navigate(
+      WebViewFragmentFactory.newSearchPage(store.webViewDirections, null, url, 1),
+      null
+    )
+  }
+
+  // Intents match the scheme case-sensitively, so an upper-case one may find no browser although it
+  // is a valid web address. The case is therefore ignored here.
+  private fun isWebAddress(uri: Uri): Boolean {
+    val scheme = uri.scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+  }
 }
